The screen-flow tests mostly check one sample in each list. The region list is tapped only at row 3. The city grid is checked only for key 3 and only its first city. The numbers list only dials its first row. A wrong key for another region, a city grid that drops or shifts entries, or a row further down that dials the wrong entry would all go unnoticed. Rows below the first screenful cannot be tapped at all today. The tests should cover every region row, every region's whole city grid at both ends, and the last number in a list.

The tests drive the real activities under Robolectric. Each list is exercised through the `tap` helper, which idles the main looper and then clicks the holder at the requested position. Each test picks one representative position. `regionListOpensTheTappedRegion` taps row 3 and checks that key 3 arrives at `City`. `cityGridShowsTheRegionInTwoColumnsAndOpensTheTappedCity` builds key 3, checks 22 rows, and taps row 0, expecting "Quetta". `numbersListTheCityAndATapCallsTheNumber` taps row 0 for Lahore and compares the call URI with `cities.get(0).secondValue`.

Sampling one position leaves clear gaps. If the region adapter passed a constant or an off-by-one key, row 3 could still pass by accident. The city grid could map key 0 to the wrong array, and nothing would notice, because only key 3 is ever opened. `everyCityOfEveryRegionFindsItsNumbers` walks the arrays straight from resources and never goes through `City`, so it says nothing about what the grid shows. For the numbers list, a bug that always dials the first entry would pass, because row 0 is the only row tapped.

The `tap` helper also has a limit. It only idles and then looks up the holder, so it can only reach rows that the initial layout puts on screen. A RecyclerView binds no holder for a row far down the list, so `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException instead of a useful assertion. A grid of 22 cities in two columns, or a long numbers list, probably runs past the first screenful. I want the last row to be reachable, so `tap` needs to scroll to the position before it idles. `scrollToPosition` only records a pending scroll, and the layout pass that follows the idle puts the target row on screen. For rows already visible this changes nothing, so the existing callers behave as before. I will mend the helper's comment so it describes both steps.

I compare the grids against something independent: the region string arrays. The last test already lists them inline as panjab, sindh, kpk, balochistan, Ajk, Gilgitbaltistan. Key 3 is documented as holding 22 cities with Quetta first, and balochistan sits at index 3 of that list, so the key order probably follows the same order. I will lift that inline array into a class constant, `REGIONS`, with a comment that index i is City key i. The last test then reads it instead of its local copy, and the new checks share the same source of truth. Keeping two copies of the list would let them drift apart.

The region-list test keeps its row-3 check and then loops over positions 0 through `REGIONS.length - 1`. Each tap must start `City` with a key equal to the position. Using `REGIONS.length` rather than a literal 6 ties the loop to the same list as the grid checks, while the existing `assertEquals(6, ...getItemCount())` still guards the count itself. The activity is not rebuilt between taps. Tapping starts an intent, and `nextStarted` pops it, so each iteration consumes exactly its own intent.

A new test walks every key. For each key it loads the matching array and builds `City` through a small `city(int key)` helper, modelled on the existing `numbers` helper. It asserts that the adapter count equals the array length, with "key " plus the key as the message so a failure names the region. It then taps row 0 and expects the array's first name under "point". Finally it taps the last row and expects `Number_Activity` with the array's last name. Checking both ends catches a grid that is shifted or truncated, which a count check alone would miss. Take key 3 as an example. Today only "Quetta" at row 0 and the total of 22 are checked. With the new test, row 21 must also carry the 22nd entry of the balochistan array.

I considered also asserting every name in every grid. That would tap every row of six grids, far more clicks for little gain over the count and both ends. A shifted or truncated mapping breaks at least one end, and a wrong array almost always changes the count or the first name.

The `city` helper also tidies the out-of-range test. Its key-6 case becomes `city(REGIONS.length)`. That is still key 6, still one past the six regions, so the comment stays true and the assertion is unchanged. The no-key case keeps its direct `buildActivity` call, because the helper always sets a key.

In the numbers test, after the existing row-0 call check, I tap the last row. Its index is `adapter.getItemCount() - 1`, which is at least 1 because the test already asserts two or more rows. I then assert an `ACTION_CALL` whose data is `tel:` plus `cities.get(last).secondValue`. This relies on `cities` and the adapter having the same length. That is probably so, since the existing check already pairs adapter row 0 with `cities.get(0)`. Take Lahore as an example. Today only the first entry's number is dialled. Afterwards the last entry must dial its own number, so an adapter that reuses one number for every row now fails. The "Atlantis" empty case stays where it is.

The new test must handle edge cases carefully. An empty region array would make `names.length - 1` equal -1 and the tap would fail. However, `everyCityOfEveryRegionFindsItsNumbers` already iterates these arrays, and the grid for key 3 has 22 entries. A genuinely empty region would be a data bug worth surfacing, so I do not guard against it. A grid with one city would tap row 0 twice, which is harmless. Tapping row 0 after scrolling elsewhere is not an issue either, because each iteration builds a fresh activity.

Nothing existing is weakened. Every earlier assertion stays, including the two-column span check, the 26-row no-key case and the null adapter for key 6. The only behavioural change outside the new assertions is the scroll inside `tap`, which is a no-op for positions already laid out. No imports are needed, because `Resources`, `Intent` and `Uri` are already imported.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The region arrays in the order the region list shows them, so index i is the City key i.
+    private static final int[] REGIONS = {R.array.panjab, R.array.sindh, R.array.kpk, R.array.balochistan, R.array.Ajk, R.array.Gilgitbaltistan};
+
     private static Intent nextStarted() {
         // Pops the next started intent, so each assertion on it consumes it; the result is null
         // when nothing was started.
@@ -38,8 +41,10 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Idling first lets the list lay out its rows; before that, no holder exists for the
-        // position and the lookup returns null.
+        // Scrolling first brings the position on screen, so rows past the first screenful can be
+        // tapped too; idling then lets the list lay out its rows. Before that, no holder exists for
+        // the position and the lookup returns null.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -77,6 +82,13 @@
         assertEquals(City.class.getName(), intent.getComponent().getClassName());
         // The tapped position becomes the City key, so row 3 gives key 3.
         assertEquals(3, intent.getIntExtra("key", -1));
+        // Every row, not only row 3, passes its own position, from the first region to the last.
+        for (int position = 0; position < REGIONS.length; position++) {
+            tap(main.recyclerView, position);
+            Intent each = nextStarted();
+            assertEquals(City.class.getName(), each.getComponent().getClassName());
+            assertEquals(position, each.getIntExtra("key", -1));
+        }
     }
 
     @Test
@@ -92,11 +104,29 @@
     }
 
     @Test
+    public void cityGridOfEveryRegionListsItsArrayAndOpensItsLastCity() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int key = 0; key < REGIONS.length; key++) {
+            String[] names = res.getStringArray(REGIONS[key]);
+            City city = city(key);
+            // Each key lists its region's whole array, so the grid's count and both its ends match
+            // the array; the key is the failure message, so a miss reports which region is wrong.
+            assertEquals("key " + key, names.length, city.adapter.getItemCount());
+            tap(city.cityRecycler, 0);
+            assertEquals(names[0], nextStarted().getStringExtra("point"));
+            tap(city.cityRecycler, names.length - 1);
+            Intent intent = nextStarted();
+            assertEquals(Number_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[names.length - 1], intent.getStringExtra("point"));
+        }
+    }
+
+    @Test
     public void cityGridKeysOutsideTheRegions() {
         // With no key, the grid still gets an adapter, with 26 rows; key 6, one past the six
         // regions, leaves the grid with none.
         assertEquals(26, Robolectric.buildActivity(City.class).setup().get().adapter.getItemCount());
-        assertNull(Robolectric.buildActivity(City.class, new Intent().putExtra("key", 6)).setup().get().cityRecycler.getAdapter());
+        assertNull(city(REGIONS.length).cityRecycler.getAdapter());
     }
 
     @Test
@@ -111,6 +141,12 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:" + numbers.cities.get(0).secondValue), call.getData());
+        // The last row dials its own entry, not the first one, even past the first screenful.
+        int last = numbers.adapter.getItemCount() - 1;
+        tap(numbers.numberRecycler, last);
+        Intent lastCall = nextStarted();
+        assertEquals(Intent.ACTION_CALL, lastCall.getAction());
+        assertEquals(Uri.parse("tel:" + numbers.cities.get(last).secondValue), lastCall.getData());
         // A city with no list yields an empty adapter rather than an error.
         assertEquals(0, numbers("Atlantis").adapter.getItemCount());
     }
@@ -118,8 +154,7 @@
     @Test
     public void everyCityOfEveryRegionFindsItsNumbers() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        int[] regions = {R.array.panjab, R.array.sindh, R.array.kpk, R.array.balochistan, R.array.Ajk, R.array.Gilgitbaltistan};
-        for (int region : regions) {
+        for (int region : REGIONS) {
             for (String name : res.getStringArray(region)) {
                 // The name is the failure message, so a miss reports which city lacks numbers.
                 assertTrue(name, numbers(name).adapter.getItemCount() > 0);
@@ -133,4 +168,11 @@
     private static Number_Activity numbers(String city) {
         return Robolectric.buildActivity(Number_Activity.class, new Intent().putExtra("point", city)).setup().get();
     }
+
+    /**
+     * Builds City with the region key under "key", the extra the region list sets.
+     */
+    private static City city(int key) {
+        return Robolectric.buildActivity(City.class, new Intent().putExtra("key", key)).setup().get();
+    }
 }
